The medicine picker loses track of picks in two ways. After a new search or another page loads, the rows that come back are fresh objects, so a drug that is already picked shows as unpicked while the footer still counts it. When the screen is recreated, for example on rotation, every pick is gone. The first load also runs with no search key, even though the search box gets its old text back and starts a second load. Picks should show on every list the user sees, and both the picks and the search should survive recreation.

Today the screen keeps two separate records of what is picked. mSelectedList holds the picked MedicineEntity objects, and each row carries its own selected flag. The plus and minus handlers keep the two in step, but only for the rows that are on screen when the button is pressed. showList clears mList on a refresh and hands listData.getItems() straight to mAdapter.addData. Every entity that arrives from the presenter keeps whatever flag it came with, so nothing ties it back to mSelectedList.

The search box is where this shows first. Typing reloads the first page on every keystroke. Suppose the user searches "阿", presses plus on the drug with id "12", and then types one more character. The refresh brings id "12" back as a new object whose flag was never set. The row is drawn as unpicked while the footer still reads "已选1种药品". Pressing plus on that row does the right thing, because listRemoveBreak drops the old entry by id and the new object is added in its place. But the screen has already shown the user something false. Load-more pages have the same problem whenever a picked drug turns up on a later page.

Recreation is the second gap. mSelectedList and searchKey are plain fields that start empty and null, and nothing writes them to the instance state. After a rotation the picks vanish, and the footer has nothing to count. There is also a quieter effect. initData calls loadList(true) while searchKey is still null. The EditText then restores its own text, which fires afterTextChanged, and that starts a second first-page load with the restored text. Two refreshes are in flight for one screen, and whichever answers last decides what the list shows.

I want the id to be the single source of truth for whether a row is picked. Every batch that comes in through showList is checked against mSelectedList before it reaches the adapter, and matching rows get setSelected(true). This works for refreshes and load-more alike, since both go through showList, and a new search needs no special handling.

I only ever set the flag to true. I do not force every other row to false. The flag may already arrive set from the server for reasons this screen does not know about, and clearing it would change what is drawn today for drugs the user never touched. Marking picked rows is enough to fix the mismatch, and it leaves everything else exactly as it is.

I could instead swap the entries in mSelectedList for the fresh objects so that one instance is shared. That buys nothing, because listRemoveBreak and the minus handler already work purely by id. It would also make the returned list depend on which search the user happened to run last. The list that submit hands back should keep the objects that were actually picked, so I leave it alone.

For the id check I add a small lookup that walks mSelectedList the same way listRemoveBreak does, comparing with entity.getId().equals(id). The list is capped at five entries by the limit in initData, so a linear scan per incoming row costs nothing worth a set. Matching the existing comparison also keeps the meaning of "same drug" identical everywhere in the class.

For recreation I override onSaveInstanceState and store mSelectedList and searchKey. I store the list with putSerializable. That matches how submit already passes the same ArrayList through Intent.putExtra, which resolves to the Serializable overload. It also avoids assuming at compile time that MedicineEntity implements Parcelable. A caller in the program reads the result with getParcelableArrayListExtra, which probably means the entity is Parcelable too. But putSerializable works with the list either way, since a Bundle writes it as a list of values. On the way back, getSerializable returns an ArrayList, and I check its type with instanceof before the unchecked cast, so a missing or odd value just leaves the empty list in place.

Restoring happens near the top of initData, right after the consult id is read, before the search watcher is attached and before the first loadList(true). That way the first load uses the restored key instead of null, and picks are in place before any row arrives, so showList can mark them on the first page. On a first start the bundle is null, and the helper returns without touching the empty list or the null key. Today's startup behaviour stays exactly the same.

The double load needs one more change in the watcher. When the EditText restores its text after recreation, afterTextChanged receives the same string that initData already loaded with. So I compare the new text with searchKey and call loadList(true) only when they differ. The cursor still moves to the end on every call. Ordinary typing always changes the text, so every real edit still reloads exactly as before. For example, going from "阿" to "阿莫" differs and reloads. Clearing "阿" to "" differs and reloads. Only a no-op restore is skipped. Comparing with key.equals(searchKey) also handles a null searchKey, since key comes from toString and is never null.

With these pieces, the rotation example works like this. Before rotation the picks are ids "12" and "30", and the box reads "阿莫". Today, after rotation, the picks are empty, the footer is blank, and one load runs with null and another with "阿莫". With the change, mSelectedList holds both picks again and searchKey is "阿莫". The single first load uses "阿莫", and rows "12" and "30" come back drawn as picked. The restored text no longer triggers a second load. The pick limit is still computed from the launching intent, so the cap of five is unchanged.

Three comments become false or incomplete and need mending. The field comment on searchKey says the first load always sends a null key, which is no longer true after a restore. The watcher's doc says every edit starts a reload. The class header should mention that picks are reflected on incoming rows and survive recreation. I also need a java.util.List import for the marking helper's parameter. listData.getItems() is probably a List of MedicineEntity, since addData already takes it as a collection. I guard against a null batch so the marking step never throws before addData does whatever it does today.

Nothing a caller sees changes. EXTRA_SELECTED_LIST, the extras read from the intent, the result code and the condition for submitting all stay as they are. The only new keys live in the activity's own saved state, which no server or stored file depends on.

A test should pick a drug, deliver a second refresh through showList that contains a new object with the same id, and assert that this object's selected flag is true while an unpicked row's flag stays as delivered. A second test should recreate the activity with Robolectric after picking two drugs and typing a key. It should assert that submitting returns both picks under EXTRA_SELECTED_LIST, and that the presenter saw exactly one first-page load carrying the restored key.

@@ -2,9 +2,12 @@
  * Lets the user search medicines for a consultation and pick a limited number of them, then
  * returns the picks as an activity result. Typing in the search box reloads the first page through
  * the presenter, which answers through showList and endLoadList. The plus and minus buttons on
- * each row update mSelectedList and the row's selected flag together. renderSelectedData refreshes
- * the pick count and the submit color after every change. The submit button hands mSelectedList
- * back under EXTRA_SELECTED_LIST only when the list is non-empty.
+ * each row update mSelectedList and the row's selected flag together. Rows arriving from any search
+ * or page are marked selected when their id is already picked, so a new search never hides a pick.
+ * renderSelectedData refreshes the pick count and the submit color after every change. The picks
+ * and the search key are kept in the saved instance state, so a recreated screen resumes with the
+ * same picks and a single load for the same key. The submit button hands mSelectedList back under
+ * EXTRA_SELECTED_LIST only when the list is non-empty.
  */
 package com.brivarex.doctor.service.mvp.ui.medical.activity;
 
@@ -41,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RpDrugSelectActivity extends YBaseActivity<RpDrugSelectPresenter> implements RpDrugSelectContract.View {
@@ -63,11 +67,15 @@
     private RpDrugSelectAdapter mAdapter;
     private ArrayList<MedicineEntity> mList = new ArrayList<>();
     /**
-     * Null until the first edit, so the first load in initData sends a null key.
+     * Null until the first edit, so the first load in initData sends a null key, unless the screen
+     * is recreated, in which case the saved key is restored before that load.
      */
     private String searchKey;
     private static final String EXTRA_CONSULT_ID = "consultId";
     private static final String EXTRA_SELECTED_COUNT = "selected_count";
+
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     public static final String EXTRA_SELECTED_LIST = "selected_list";
 
@@ -112,6 +120,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mConsultId = getIntent().getIntExtra(EXTRA_CONSULT_ID, 0);
+        // Picks and the search key come back first, so the first load below already uses the
+        // restored key and marks the restored picks on the rows it returns.
+        restoreState(savedInstanceState);
         int selectedCount = getIntent().getIntExtra(EXTRA_SELECTED_COUNT, 0);
         // The cap of five includes picks the caller already made. A selected_count of 3 leaves
         // room for 2 here, and a count of 5 or more leaves none, so every add shows the limit
@@ -187,14 +198,20 @@
         }
 
         /**
-         * Every edit starts a fresh first-page load using the whole text as the key, and moves the
-         * cursor to the end.
+         * Every edit that changes the key starts a fresh first-page load using the whole text as
+         * the key, and every call moves the cursor to the end.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            searchKey = s.toString();
+            String key = s.toString();
+            boolean keyChanged = !key.equals(searchKey);
+            searchKey = key;
             vEtSearch.setSelection(searchKey.length());
-            loadList(true);
+            // When the screen is recreated the box gets back the same text that was restored as
+            // the key and already loaded in initData, so only a real change reloads.
+            if (keyChanged) {
+                loadList(true);
+            }
         }
 
     }
@@ -232,6 +249,9 @@
             mList.clear();
         }
 
+        // Incoming rows are new objects; the ones already picked are flagged before drawing so
+        // the rows agree with the footer count.
+        markPickedRows(listData.getItems());
         mAdapter.addData(listData.getItems());
         mRefreshLayout.setEnableLoadMore(mAdapter.getData().size() < listData.getCount());
     }
@@ -267,6 +287,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored the same way submit hands it back on the result intent.
+        outState.putSerializable(STATE_SELECTED_LIST, mSelectedList);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     protected void onStop() {
         if (vEtSearch != null && vEtSearch.isFocused()) {
             vEtSearch.clearFocus();
@@ -287,4 +315,47 @@
             }
         }
     }
+
+    /**
+     * Brings back the picks and the search key saved by onSaveInstanceState. A first start has no
+     * saved state and keeps the empty list and the null key.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        if (saved instanceof ArrayList) {
+            mSelectedList = (ArrayList<MedicineEntity>) saved;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+    }
+
+    /**
+     * Flags each incoming row whose id is already picked, so a drug picked before a new search or
+     * page load shows as picked again. Rows that are not picked keep the flag they arrived with.
+     */
+    private void markPickedRows(@Nullable List<MedicineEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (MedicineEntity item : items) {
+            if (isPicked(item.getId())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Whether a picked entry has this id, compared the same way listRemoveBreak compares.
+     */
+    private boolean isPicked(String id) {
+        for (MedicineEntity entity : mSelectedList) {
+            if (entity.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
